The triggers that record table changes can only be taken off by bringing observer counts down to zero. Code about to do a large bulk write has no way to drop them for a while and keep its observers registered, so every write carries the trigger cost.

Please add mode 3 to this class. It should drop every installed trigger, leave observer counts alone, and let the next ordinary sync (mode 2) put back those still wanted. As with mode 2, nothing should happen inside an open transaction, and the caller should be told whether the pass ran. Modes 0, 1 and 2 must behave as they do today.

The sync path decides what to do for each table by comparing two things: whether the observer count is above zero, and the recorded flag in `tableObservedState`. When they differ it writes the new value into the flag and picks `TableSyncOp.ADD` or `TableSyncOp.REMOVE`. A REMOVE can therefore only come from a count that is not above zero. The whole comparison also sits behind `needsSync`, so even that much happens only after something has asked for a sync.

That leaves a gap for a caller who wants the triggers gone for a time without losing its observers. It would have to unregister everything, sync, do its writes, register again and sync again, and the counts would be wrong in between for anyone else reading them. Passing 3 today does not help, because the header says any mode other than 0 or 1 takes the mode 2 path, so 3 is just a plain sync under another number.

What I want is almost the existing pass with one input changed: treat every table as unused, whatever its count says. So I compute `releasing` as `mode == 3` at the top of the shared branch and make `isUsed` false whenever it is set. The comparison below then yields REMOVE for each flag that is true and nothing for the others, with no second loop to keep in step with the first. A separate branch for mode 3 would repeat the lock handling and the action array for no gain, and zeroing `tableObserversCount` would destroy the information needed to put the triggers back.

The `needsSync` gate needs care in two ways. First, a release has to run even when no sync is pending, since the usual moment to call it is when everything is settled and the flag is false, so the condition becomes `releasing || invalidationTracker.needsSync`. Second, the flag must not be left false afterwards. A release turns observed flags off while counts stay above zero, so the two disagree on purpose, and if nothing were pending the next sync would skip the comparison and the observers would stay silent. Assigning `releasing` to `needsSync` covers both: an ordinary sync still clears it, and a release leaves it set.

Take counts of 3, 0 and 1 with flags true, false and true, and `needsSync` false. Today mode 3 finds no pending request and computes nothing, so the triggers stay. With the new lines the actions are REMOVE, NO_OP and REMOVE, all three flags end up false, `needsSync` is true, and the call returns true. A mode 2 run after that sees counts above zero for the first and third tables against false flags, so it produces ADD, NO_OP and ADD and clears the request.

A second case mixes in an unfinished sync: counts 0 and 2, flags true and false, `needsSync` true. Mode 2 gives REMOVE and ADD, both before and after my change, because `releasing` is false and every new expression reduces to the old one. Mode 3 gives REMOVE and NO_OP, since the second table has no trigger to drop. The later sync then gives NO_OP and ADD, so the addition that was waiting is not lost by releasing first.

The return value is the other thing a caller needs. Mode 2 returns `Unit` whether or not it did anything, which suits a sync that can simply be asked for again. Someone about to start a bulk write must know if the triggers are still there, and the pass declines to run inside an open transaction. I keep the result of that check in `outsideTransaction` and return it for mode 3, while mode 2 goes on returning `Unit`. On a false result neither the flags nor `needsSync` have been touched. True means the pass ran, including when there was nothing to drop.

I considered undoing the flags if the trigger work throws, and decided against it. After a failed release the flags are false and a sync is pending, so the next mode 2 run asks for ADD on every table with observers. That errs toward restoring tracking, whereas turning flags back on after a failure at an unlucky moment could claim triggers that no longer exist. It does mean ADD may meet a trigger that is still installed; `TriggerSyncAction` probably tolerates that, but it has to be checked. The exception itself reaches the caller as it does for a sync.

Two limits belong in the header comment or in the caller's mind. Writes made between the release and the next sync are not tracked, so the caller has to refresh its own views if it cares. Also, any mode 2 run from elsewhere brings the triggers back early, because the request is pending. The lock protects the comparison only, so a sync that has computed its actions and not yet applied them can still overlap with a release, just as two syncs can overlap now. A caller should avoid running both at once.

Tests should pin the two examples above, checking actions, flags, `needsSync` and unchanged counts after a release and again after the following sync. They should also check that mode 3 inside an open transaction returns false and changes nothing, that it returns true when all flags are already false, and that mode 2 still returns `Unit` and clears the request. The header and the short mode list have to change too, since both would otherwise describe three modes and send 3 down the plain sync path.

@@ -1,17 +1,21 @@
 /*
- * Runs one of three invalidation-tracker steps chosen by mode, and re-enters this class for nested
+ * Runs one of four invalidation-tracker steps chosen by mode, and re-enters this class for nested
  * work. Mode 1 collects invalidated tables inside an immediate transaction that runs this class
  * again with mode 0. It returns an empty set if a transaction is already open or if SQLException
  * is thrown. Mode 2 works only outside a transaction: under the tracker's lock it compares each
  * observer count with the recorded observed flag, and if any differ it applies the changes in an
- * immediate transaction through TriggerSyncAction. Any mode other than 0 or 1 takes this path.
+ * immediate transaction through TriggerSyncAction. Mode 3 is the same pass with every table taken
+ * as unobserved, so it drops all installed triggers and leaves the observer counts alone. It also
+ * leaves a sync requested, so the next mode 2 run puts back the triggers that are still wanted.
+ * Writes made between the two are not tracked. Any mode other than 0, 1 or 3 runs as mode 2.
  */
 package unnamed
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
 
-// mode 0: transaction body, 1: collect invalidated tables, 2: sync observer triggers
+// mode 0: transaction body, 1: collect invalidated tables, 2: sync observer triggers,
+// 3: drop all observer triggers until the next sync
 class TableObserverSync(
     private val owner: TableInvalidationTracker,
     private val mode: Int,
@@ -35,7 +39,12 @@
             }
             else -> {
                 val db = input as TransactionConnection
-                if (!db.inTransaction()) {
+                // A release (mode 3) differs from a sync only in which tables count as used, so
+                // both share the comparison and the transaction below.
+                val releasing = mode == 3
+                // Kept for the result, so a release can report that it did not run.
+                val outsideTransaction = !db.inTransaction()
+                if (outsideTransaction) {
                     val invalidationTracker = owner.observedTableStates
                     val currentVersions = invalidationTracker.tableObserversCount as LongArray
                     val lock = invalidationTracker.lock as ReentrantLock
@@ -44,20 +53,26 @@
                     // unlocking and the database work never holds the lock.
                     lock.lock()
                     val pendingActions = try {
-                        if (invalidationTracker.needsSync) {
+                        // A release runs even when no sync is requested, because the triggers it
+                        // drops are normally the ones already in step with the counts.
+                        if (releasing || invalidationTracker.needsSync) {
                             // Clearing the flag under the lock means only one caller computes
-                            // actions for each sync request.
-                            invalidationTracker.needsSync = false
+                            // actions for each sync request. A release sets it instead: the
+                            // observed flags it turns off no longer match the counts, and the
+                            // next sync has to add those triggers again.
+                            invalidationTracker.needsSync = releasing
                             val size = currentVersions.size
                             val actions = arrayOfNulls<TableSyncOp>(size)
                             var anyPending = false
                             var observerIndex = 0
                             while (observerIndex < size) {
-                                val isUsed = currentVersions[observerIndex] > 0
+                                // A release treats every table as unused, whatever its count.
+                                val isUsed = !releasing && currentVersions[observerIndex] > 0
                                 val observedStates = invalidationTracker.tableObservedState as BooleanArray
                                 // For example, a count of 3 with the flag false gives ADD and sets
                                 // the flag to true, a count of 0 with the flag true gives REMOVE,
-                                // and matching values give NO_OP.
+                                // and matching values give NO_OP. In a release, a count of 3 with
+                                // the flag true gives REMOVE, and a false flag always gives NO_OP.
                                 if (isUsed != observedStates[observerIndex]) {
                                     observedStates[observerIndex] = isUsed
                                     actions[observerIndex] = if (isUsed) TableSyncOp.ADD else TableSyncOp.REMOVE
@@ -84,8 +99,10 @@
                         )
                     }
                 }
-                // Mode 2 returns Unit whether or not any trigger work ran.
-                Unit
+                // Mode 2 returns Unit whether or not any trigger work ran. Mode 3 returns true
+                // after its pass, even if there was nothing to drop, and false when an open
+                // transaction kept it from running.
+                if (releasing) outsideTransaction else Unit
             }
         }
     }
